When the first page of a combo's cases fails to load, the all-cases screen shows an error and stays there. A user who leaves to switch the network back on and then returns still sees the old error, and has to close the screen and open it again. Returning to the screen should load the cases again, with the usual loading state, whenever the first page never arrived, including when the reply came back with nothing in it. Lists already loaded, combos that simply have no cases, and requests still running should not be reloaded.

The first page is requested in exactly one situation today: onCreate shows the loading state and calls loadData. If that request ends in onError or onFailure while page is 1, the adapter draws its error view and updateEmptyView clears the loading state. Nothing in those steps records that the list was never filled, so nothing later can act on it.

The natural moment to act is the return to the screen. Someone who sees a load error typically goes to the system settings or another app to check the connection, then comes back. That return goes through onRestart, which at present only reports to the monitoring agent and calls super. The error stays although the cause may be gone.

What I need is one piece of state: did the first page fail to arrive? I add a boolean, firstPageMissing, next to page. The page counter cannot answer this by itself, because it is 1 while the first request is running, after it has failed and after it has succeeded. Testing page alone in onRestart would reload a perfectly good first page and throw away the user's place in it.

Asking the adapter whether it holds any items looks tempting, but it mixes up two cases. A combo with no related cases also leaves the adapter empty, and that is a valid answer, not a failure. The user would see the loading state flash on every return for a result that is already known. An explicit flag set only where the page went missing keeps the two apart.

Reloading on every return is simpler still, but it is wrong for this screen. People probably open a case from the grid and come back to pick another, so an unconditional reload would send them to the top each time. The retry has to be limited to the state where there is nothing to lose.

The flag has to be set from both onError and onFailure, which currently carry the same branch on page: mark the footer and step back, or show the error view. Adding a third statement to two copies invites them to drift apart, so I move the shared steps into one method, handleLoadFailure, and let both paths call it after their own isFinishing check. The order of the calls to the adapter and the empty view stays as it is.

There is a third way to end up without a first page. When onResponse delivers a null response, handleResponse renders nothing and still switches to content, so the user gets a screen with no cases and no new request. That deserves the same treatment, so the null branch sets the flag as well, but only when page is 1. A null reply to a later page leaves the loaded list alone and does not set it.

Starting the first load now happens from two places, so I give it its own method, loadFirstPage, which clears the flag, shows the loading state and calls loadData. Clearing comes before the request on purpose. If the user leaves and returns while the request is still running, the flag is false and no second request goes out; if the request then fails while the screen is in the background, the flag becomes true and the next return picks it up. It also holds if a callback were ever delivered straight away, since the reset cannot overwrite a failure that follows it.

Take a first load that fails with page at 1. Under the present lines the adapter shows the error view, page stays 1, and a return through onRestart makes only the monitoring calls, so the error view is still there. Under the new lines the same failure also sets firstPageMissing to true. On return, loadFirstPage sets it to false, shows the loading state and requests page 1 again. If that succeeds the grid fills as on a normal opening; if it fails, the error view comes back and the flag is true once more. There is no loop, because each further attempt needs another return.

Now take a load-more that fails with page at 3. Both before and after, the footer is marked as failed and page drops to 2, so the next load-more asks for 3 again. The flag stays false, and coming back to the screen sends nothing. That matters, because a first-page request made with page at 2 would ask for the wrong page and have its result treated as an appended one. Setting the flag only in the branch where page is 1 is what makes it safe for loadFirstPage to leave the counter alone.

In onRestart I put the check after activityRestartEndIns, so the monitored restart section covers the same work as today and the request falls outside it. The method that opens this screen takes the page record and the combo id from the combo detail page, and neither its signature nor the intent needs to change. I have not confirmed whether the adapter's error view offers a tap of its own to reload; if it does, its request should go through loadFirstPage too, so that the flag is cleared.

A test should pin down the conditions rather than the drawing. A failure with page at 1, through onError and through onFailure, followed by a restart gives exactly one more request for page 1. A null first response does the same. A successful first page, an empty one, a failed page 3 and a restart during a running request each give none. It is also worth checking that two failures with a return after each lead to one new request per return, which shows that the flag is both cleared and set again.

@@ -57,6 +57,12 @@
      * 1` is the only test that separates a first load from an appended one.
      */
     private int page = 1;
+    /**
+     * True once a request for the first page has ended without delivering one, by an error, a
+     * failure or a null response. An empty list is a valid answer and does not set it. onRestart
+     * reads it to decide whether to ask again.
+     */
+    private boolean firstPageMissing = false;
 
     /**
      * Sends the caller's page record under "intent_page_jump" and the combo id under "combo_id",
@@ -87,10 +93,7 @@
         // Without the extra the id falls back to 0, and that 0 is still sent in the request.
         comboId = getIntent().getLongExtra("combo_id", 0l);
         initViews();
-        // The loading state set here is cleared by updateEmptyView in every callback path:
-        // success, error, null response and failure.
-        emptyView.showLoading();
-        loadData();
+        loadFirstPage();
         NBSTraceEngine.exitMethod();
     }
 
@@ -121,6 +124,39 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener(), recyclerview);
     }
 
+    /**
+     * Shows the loading state and requests the first page, when the screen opens and again when
+     * the user returns after that page did not arrive. `page` is 1 in both cases, because
+     * firstPageMissing is only set while it is 1.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request is sent, so returning while it is still running does not
+        // send a second one.
+        firstPageMissing = false;
+        // The loading state set here is cleared by updateEmptyView in every callback path:
+        // success, error, null response and failure.
+        emptyView.showLoading();
+        loadData();
+    }
+
+    /**
+     * The steps shared by an error response and a thrown failure.
+     */
+    private void handleLoadFailure() {
+        // A failed load-more marks the footer as failed and rolls `page` back. For example, a
+        // failed request for page 3 sets `page` to 2, and the next load-more raises it to 3
+        // again. A failed first page shows the adapter's error view instead and is remembered
+        // for the next return to the screen.
+        if (page != 1) {
+            adapter.loadMoreFail();
+            page--;
+        } else {
+            adapter.showErrorView();
+            firstPageMissing = true;
+        }
+        updateEmptyView();
+    }
+
     private void loadData() {
         // Every request sends the combo id with the current `page`, and every result goes to the
         // one shared callback, whether it is the first load or a load-more.
@@ -159,16 +195,7 @@
             // Once the activity is finishing, the result is dropped without touching the adapter
             // or the views.
             if (isFinishing()) return;
-            // A failed load-more marks the footer as failed and rolls `page` back. For example, a
-            // failed request for page 3 sets `page` to 2, and the next load-more raises it to 3
-            // again. A failed first page shows the adapter's error view instead.
-            if (page != 1) {
-                adapter.loadMoreFail();
-                page--;
-            } else {
-                adapter.showErrorView();
-            }
-            updateEmptyView();
+            handleLoadFailure();
         }
 
         public void handleResponse(SearchArticleListResponse response, String s, int code) {
@@ -177,6 +204,9 @@
             // content.
             if (response != null) {
                 renderResponse(response);
+            } else if (page == 1) {
+                // There is still no first page, so it is requested again on the next return.
+                firstPageMissing = true;
             }
             updateEmptyView();
         }
@@ -184,13 +214,7 @@
         @Override
         public void onFailure(Throwable e) {
             if (isFinishing()) return;
-            if (page != 1) {
-                adapter.loadMoreFail();
-                page--;
-            } else {
-                adapter.showErrorView();
-            }
-            updateEmptyView();
+            handleLoadFailure();
         }
     };
 
@@ -252,6 +276,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to fix the connection. A list that did load, even an empty one,
+        // is left as it is.
+        if (firstPageMissing) {
+            loadFirstPage();
+        }
     }
 
     @Override
